The 4399 payment flow can crash the app, or leave the game waiting, when the PayInfo in the JJ order reply is not exactly as expected. A missing "je", or a value like "6.00", makes the integer parse throw on the UI thread. In both cases no 125 response is ever sent.

A missing "mark" is passed to the channel recharge as null, so a payment could not be matched to its JJ order. Every order reply should either start a recharge with a whole, positive amount and an order mark, or end with a 125 failure the game can handle.

When the core answers an order with message id 0, the 10152 callback reads the "PayInfo" string out of the reply. It splits that string into key=value pairs on "&" and "=" and hands the resulting map to the private doPay. That method posts a Runnable to the UI thread. There it reads "je", "mark" and "productName" and calls mOpeCenter.recharge with Integer.parseInt(je) as the amount. Nothing between the order reply and that call checks what the map actually holds.

This causes two concrete failures. First, Integer.parseInt is strict. If the map has no "je", paramsMap.get("je") is null and parseInt(null) throws NumberFormatException. A decimal form such as "6.00", a stray space, or any non-numeric text throws the same way. The exception is raised inside run() on the UI thread, where nothing catches it, so the app goes down. Even if a host somehow survived it, no 125 response would be dispatched and the game's pay request would hang.

Second, "mark" is passed through unchecked. If it is absent, recharge gets a null mark. Judging by how the rest of the flow works, the mark is what ties the channel payment back to the JJ order placed by excPayOrderForVirtualGoods. A recharge without it is something we should not start at all.

The public doPay already has the right pattern at its front door. It validates the app's order parameters and answers 125/5 "param error" when they are bad. The order reply is the second input in this flow and gets no such treatment. The fix therefore belongs where the reply is turned into a recharge: in the case 0 branch, and in the method that calls recharge.

I want the amount interpretation separated out into a small private helper. It takes the raw "je" text and returns either a positive whole amount or -1. It trims the text and parses it with java.math.BigDecimal, then takes intValueExact. That accepts "6" and "6.00" (both give 6) and "1e3" (1000). It rejects "6.50" because intValueExact throws ArithmeticException when a nonzero fractional part would be lost. It rejects values outside the int range for the same reason, and non-numbers because the BigDecimal constructor throws NumberFormatException. Both exceptions are caught separately rather than with a multi-catch, so the code stays within the Java level this Android code most likely targets. The caller also treats zero and negative results as unusable. A recharge of 0 or less has no meaning, and passing it to the SDK would only produce a confusing channel error.

I considered simply wrapping the existing parseInt in a try/catch inside run(). That would stop the crash, but it would still reject "6.00". It would also still let a missing mark through, and the failure would be reported from the UI thread long after we already knew the reply was unusable. Checking in the callback, before anything is posted, keeps the decision next to the data and lets the failure carry the original reply.

I also considered rounding decimals instead of rejecting them. Quietly charging 6 for a "6.50" order would be worse than refusing it, because the user would be charged a different amount from the one the server priced. Only amounts that are exactly whole are accepted.

For the failure code I reuse 125/205 with the raw reply as the message. That is exactly what the default branch of the same switch already sends for an order result the channel cannot act on, so callers handling 205 today need nothing new. Using 5 would be misleading: that code means the app's own order parameters were invalid, and here it is the server's reply that is unusable. I also log the bad PayInfo through LogUtils.logI, as the channel login and recharge failure paths in this class do, so the cause shows up in device logs.

The recharge method's signature changes. It now takes the already-checked amount, mark and productName instead of the map, so the Runnable has nothing left that can throw on parsing. That method is private and only called from the case 0 branch, so no other code is affected. I give it its own name rather than a third doPay overload, because the name "doPay" with a map argument reads like an entry point. productName is still passed through exactly as before, including when it is absent, since nothing suggests the SDK requires it and I do not want to change what is sent for valid orders.

I cannot be sure SimpleCmdUtils.parseParams never returns null, for example for an empty PayInfo. So the case 0 branch treats a null map the same as a map without "je" or "mark": it is a 205 failure, not an NPE. An empty PayInfo string therefore also ends in 125/205 rather than a crash.

To make the difference concrete, consider a reply whose PayInfo is "je=6&mark=A1&productName=Gem". Today it calls recharge with 6, "A1" and "Gem", and it will do exactly the same afterwards. Now take PayInfo "je=6.00&mark=A1&productName=Gem". Today parseInt("6.00") throws on the UI thread and no response is sent. Afterwards it recharges 6 with mark "A1". A third case is PayInfo "mark=A1&productName=Gem". Today parseInt(null) throws; afterwards the game receives 125/205 with the reply as message. A fourth is "je=6&productName=Gem". Today recharge starts with a null mark; afterwards it is 125/205.

The class header comment summarizes the payment path, so I extend it to say that an unusable PayInfo ends as a pay failure. The comment over the case 0 branch keeps its parsing example and gains a sentence on what is rejected. The javadoc on the recharge method now describes its new parameters. The comment on the 2153 to 2156 mapping stays true and is left alone. The rechargeListener mapping of the SDK result is not touched.

A test should pin down several things. The amount helper must return 6 for "6", " 6 " and "6.00". It must return -1 for null, "", "abc", "6.50" and "99999999999". It returns 0 and -5 for "0" and "-5", which the caller then rejects. Driving the 10152 callback with msgId 0 should check that PayInfo without "je", with "je=0", or without "mark" dispatches exactly 125/205 and never reaches the SDK. A well-formed PayInfo must still reach recharge with the same three values as today.

@@ -4,7 +4,8 @@
  * appKey, and onCreate must run after it because it builds and initializes OperateCenter with that
  * key and with partner and product ids read from the manifest. Login goes from the channel account
  * to checkJJLogin, which logs the JJ core in as that partner user. Payment places a JJ order
- * first, then starts the channel recharge from the order callback. mOpeCenter, activity and the
+ * first, then starts the channel recharge from the order callback, or reports 125/205 when the
+ * order's PayInfo has no whole positive amount or no order mark. mOpeCenter, activity and the
  * two flags are shared by the SDK callbacks and the public entry points.
  */
 package cn.jj.channel.separate.online;
@@ -36,6 +37,7 @@
 import cn.m4399.operate.OperateCenterConfig.PopWinPosition;
 import cn.m4399.operate.User;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -365,10 +367,27 @@
 							case 0:
 								// PayInfo is split into key=value pairs on "&" and "=", so
 								// "je=6&mark=A1&productName=Gem" yields je "6", mark "A1" and
-								// productName "Gem".
+								// productName "Gem". A je that is not a whole positive amount
+								// ("6.00" counts as 6) or a missing mark ends as 125/205 with
+								// the reply, and no recharge is started.
 								String signedData = JSONUtils.getString(data, "PayInfo", "");
 								Map<String, String> paramsMap = SimpleCmdUtils.parseParams(signedData, "&", "=");
-								doPay(activity, paramsMap);
+								int amount = -1;
+								String mark = null;
+								String productName = null;
+								if (paramsMap != null) {
+									amount = parseRechargeAmount(paramsMap.get("je"));
+									mark = paramsMap.get("mark");
+									productName = paramsMap.get("productName");
+								}
+								if (amount <= 0 || mark == null || mark.length() == 0) {
+									LogUtils.logI(TAG, "invalid PayInfo:" + signedData);
+									JJRouter.dispatchResponse(
+											125,
+											205, data);
+									break;
+								}
+								startRecharge(activity, amount, mark, productName);
 								break;
 							// Core ids 2153 to 2156 become pay codes 211 to 214, and any other
 							// nonzero id becomes 205.
@@ -407,19 +426,39 @@
 	}
 	
 	/**
-	 * Starts the SDK recharge on the UI thread, with je parsed as the integer amount and
-	 * rechargeListener reporting the result.
-	 */
-	private void doPay(final Activity activity, final Map<String, String> paramsMap){
+	 * Starts the SDK recharge on the UI thread with an amount and mark already checked by the
+	 * order callback, and rechargeListener reporting the result.
+	 */
+	private void startRecharge(final Activity activity, final int amount, final String mark,
+			final String productName) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String je = paramsMap.get("je");
-				String mark = paramsMap.get("mark");
-				String productName = paramsMap.get("productName");
-				mOpeCenter.recharge(activity, Integer.parseInt(je), mark, productName, rechargeListener);
+				mOpeCenter.recharge(activity, amount, mark, productName, rechargeListener);
 			}
 		});
+	}
+
+	/**
+	 * Reads the je field of PayInfo as a whole recharge amount, so "6" and "6.00" both give 6.
+	 * Returns -1 when the field is missing, empty, not a number, has a nonzero fractional part
+	 * or does not fit an int.
+	 */
+	private int parseRechargeAmount(String je) {
+		if (je == null) {
+			return -1;
+		}
+		String value = je.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	@Override
